Saving a fetched list of notifications overwrites rows that are already stored, so an item the user has read turns unread again if the incoming copy says so. We need a way to save such a list without losing the stored read state, while the existing inserts keep working as they do now.

The unread side is also thin. Unread rows can only be counted through an observer, never listed, and read state cannot be set by urn or for several notifications at once. Please cover those cases too, using the same definition of unread everywhere.

The root of the problem is the conflict strategy. Both `insert` and `insertAll` use `OnConflictStrategy.REPLACE`, which deletes the stored row and writes the incoming one in its place. `isRead` is a column of that same row, so the local fact that the user has read something is replaced by whatever the incoming object carries. For a freshly fetched item that is probably false, because the source of the list has no obvious way to know what was read on this device.

Take a stored row with id "a1", `receivedDate` 2000 and `isRead` 1, and assume that `id` decides the conflict. A refresh brings "a1" with `isRead` false and a new "a2" with `isRead` false and `receivedDate` 3000. After `insertAll`, both rows hold 0, and `countNotRead(1500)` gives 2. With the new `insertAllKeepingReadState`, the read ids are collected first as a list holding only "a1", the same insert runs, and "a1" is then set back to read. The count for 1500 is 1, which is what the user expects.

I considered switching the strategy to IGNORE, but that would also throw away updated content for rows that already exist, and it would change what today's callers of `insertAll` get. Merging the flag into the incoming objects before inserting is another option, but it ties the DAO to how `NotificationData` can be copied. Remembering ids and restoring the flag with an UPDATE uses only the `id` and `isRead` columns, which the queries here already rely on. `insertAll` itself stays as it is, for callers that really want the incoming flag to win.

The three steps have to be atomic. Without a transaction, an observer could receive the rows between the insert and the update and briefly show a wrong unread badge, and a failure at that point would lose the read state for good. Marking the function with `@Transaction` means observers are only notified once everything is committed. It has a body instead of a query, which Room supports in a DAO interface, and it is `suspend` because `insertAll` is. The blocking `getReadIds` and `setReadByIds` calls then run on the transaction's thread, not on the caller's.

The function only carries the read flag forward. An incoming item that is already marked read stays read even if the stored row was unread, because only ids that were read beforehand are touched afterwards. The reverse is deliberate as well: an incoming unread flag cannot undo a stored read one. I state that in the comment, since it is the one result that differs from `insertAll`. If the primary key turns out to be a column other than `id`, which still has to be checked, the update matches on `id` anyway and marks every row with that id.

For listing, `getLdNotRead` repeats the condition of `countNotRead`: `isRead = 0 AND receivedDate > :lastVisit`. The comparison is strict, so a row received exactly at `lastVisit` is in neither the count nor the list. With the two rows above after the refresh, `getLdNotRead(2500)` delivers just "a2", and `countNotRead(2500)` delivers 1. The order is `receivedDate DESC`, like `getLdAll`, so a screen can swap one list for the other without reordering. `countNotReadRows` gives the same number synchronously, for code such as a badge update that has no lifecycle to observe with.

Setting the flag for a group takes a list of ids rather than a date limit. A notification can arrive between the moment a screen shows its unread rows and the moment it acknowledges them, and an update by date or over the whole table could then mark something the user has never seen. With ids, exactly the rows that were shown are changed. `setReadByUrn` closes the other gap: rows can be looked up and deleted by urn, while read state can today be set only by article id, by id or for all rows.

I do not give the new setters a default for `isRead`. `setReadById` defaults to false, so a call whose name suggests marking something read actually marks it unread, and its comment has to warn about that. That default must stay for existing callers, but there is no reason to copy the trap into functions nobody calls yet.

An empty list is harmless in `setReadByIds`, because SQLite accepts an empty IN list and matches nothing, so the first refresh into an empty table needs no special case. A very long list could run into the limit on bound variables, which is 999 on older Android versions. The trim query caps the table near `PushDatabase.DB_MAX_ROWS`, so the read ids should stay well below that, provided the trim runs regularly. I therefore leave out splitting the list into chunks.

Tests against an in-memory database should pin down the refresh example with both inserts, so that the difference between them is fixed on purpose. They should also cover a row received exactly at `lastVisit`, agreement between the two counts and the list, a refresh with no read rows, and `setReadByIds` leaving unlisted rows alone. One test should pass `isRead` as false to `setReadByUrn`, to show that it works in both directions. The new abstract queries need an implementation in `PushDao_Impl`, which Room generates at build time, and the table schema is untouched, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the notifications table. It offers LiveData counts and a newest-first list
- * for observers, synchronous lookups and deletes keyed by article id, id or urn,
- * replace-on-conflict inserts, read-state updates, and a trim query that caps the table near
+ * Room data access for the notifications table. It offers LiveData counts and newest-first lists
+ * for observers, over all rows or only the unread ones, synchronous lookups and deletes keyed by
+ * article id, id or urn, replace-on-conflict inserts that either overwrite or keep the stored read
+ * state, read-state updates for one row or a group, and a trim query that caps the table near
  * PushDatabase.DB_MAX_ROWS.
  */
 package ch.rts.push.domain.db
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ch.rts.push.domain.model.NotificationData
 
 @Dao
@@ -25,6 +27,12 @@
      */
     @Query("SELECT COUNT(*) FROM notifications WHERE isRead = 0 AND receivedDate > :lastVisit")
     fun countNotRead(lastVisit: Long): LiveData<Int>
+
+    /**
+     * Synchronous counterpart of countNotRead, for callers that have nothing to observe with.
+     */
+    @Query("SELECT COUNT(*) FROM notifications WHERE isRead = 0 AND receivedDate > :lastVisit")
+    fun countNotReadRows(lastVisit: Long): Int
 
     @Query("SELECT COUNT(id) FROM notifications")
     fun countRows(): Int
@@ -67,11 +75,34 @@
     @Query("SELECT * FROM notifications ORDER BY receivedDate DESC")
     fun getLdAll(): LiveData<List<NotificationData>>
 
+    /**
+     * Lists the rows that countNotRead counts for the same lastVisit, newest first.
+     */
+    @Query("SELECT * FROM notifications WHERE isRead = 0 AND receivedDate > :lastVisit ORDER BY receivedDate DESC")
+    fun getLdNotRead(lastVisit: Long): LiveData<List<NotificationData>>
+
+    /**
+     * Returns the ids of all rows marked read, whatever their receivedDate.
+     */
+    @Query("SELECT id FROM notifications WHERE isRead = 1 AND id IS NOT NULL")
+    fun getReadIds(): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(notification: NotificationData)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(list: List<NotificationData>)
+
+    /**
+     * Same as insertAll, but a notification that was already read stays read even if its incoming
+     * copy is unread. Runs in one transaction, so observers never see the state in between.
+     */
+    @Transaction
+    suspend fun insertAllKeepingReadState(list: List<NotificationData>) {
+        val readIds = getReadIds()
+        insertAll(list)
+        setReadByIds(readIds, true)
+    }
 
     /**
      * No WHERE clause, so it sets isRead on every row, to false by default.
@@ -87,4 +118,17 @@
      */
     @Query("UPDATE notifications SET isRead= :isRead where id == :notificationId")
     fun setReadById(notificationId: String, isRead: Boolean = false)
+
+    /**
+     * Changes only the rows whose id is listed; an empty list changes nothing. Unlike setReadById,
+     * isRead has no default and must be given.
+     */
+    @Query("UPDATE notifications SET isRead= :isRead where id in (:notificationIds)")
+    fun setReadByIds(notificationIds: List<String>, isRead: Boolean)
+
+    /**
+     * Changes every row with this urn. As in setReadByIds, isRead must be given.
+     */
+    @Query("UPDATE notifications SET isRead= :isRead where idUrn == :urn")
+    fun setReadByUrn(urn: String, isRead: Boolean)
 }
